Someone creating a poll cannot choose who sees it. Topics, task posts, used and rental, free stuff and lost and found posts all offer a visible-range choice when the author posts from the default forum or has no target forum. The poll editor receives the same forum ids and ignores them, so a poll goes out without the author being asked. Polls should offer the same choice under the same conditions, above the title. A poll aimed at a specific forum from a non-default one should look as it does today, and the other editors must not change.

The poll builder takes targetForumId and defaultForumId in its signature but reads neither while laying out its opening views. It sets its two templates and goes straight to the title field, the divider and the optional description. Nothing there asks who the poll is for, although the two values needed to decide whether to ask are already in hand.

The other builders I am touching do use those ids. Topic, organizationTask, usedAndRental, freeStuff and lostAndFound each compare defaultForumId with ForumHelper.getDefaultForumId() and, failing that, check whether targetForumId is 0. If either holds, they add a sub-menu keyed "visible_scope". So the rule for when an author may pick an audience is already settled, and the poll is simply left out of it. I want to extend that rule, not invent a second one.

The direct route is to paste the block into the poll builder. I don't like it, because the rule is written out five times, and each time it is an if and an else-if whose bodies add the same views. A poll copy would be the sixth, with two more sub-menu constructions inside it. The comment in freeStuff already warns that a change there should be mirrored in usedAndRental, which is a fair sign that copying has gone far enough.

Instead I give the condition one home in a small private method, canChooseScope, and the construction of the menu another, newScopeMenu. The poll then uses both, and so do the five builders that have the rule today. That keeps the poll from drifting away from the rest later: if the condition ever changes, it changes for everyone who offers the choice.

Folding the two branches into one "or" is safe because their bodies match. In topic both add a gap, the scope menu, a divider and the category menu with identical arguments. In the other four both add a gap, the scope menu and a second gap. Java evaluates the left side of the "or" first and skips the right side when it is true, so the default-forum comparison still comes first and targetForumId only matters when the ids differ, just as with the else-if.

I considered going further and having one helper add the whole gap, menu, gap group to an editor passed in. The builders hold their editors in variables of the concrete subclasses, and that is the type they call addEditView on. A shared helper would have to go through the common PostEditor type, and whether that method is declared there is something I would have to check first. Returning a boolean and a ready menu avoids the question and leaves each builder in charge of its own order, which topic needs anyway because its menus sit at the bottom with a divider between them.

For placement in the poll there are two models: topic puts the scope menu after the attachments, while the task-style builders put it above the title between two gaps. I follow the second. The poll is a longer form than a topic, and a question about audience is easy to miss under everything else. It also means the rest of the poll form keeps its order; the new group only goes in front of the title field.

The menu needs an id and a key. Every existing scope menu uses id 3 and the key "visible_scope", and the poll should match both, since whatever reads the selection probably looks it up by that key. The title and description in the poll take ids 1 and 2, and the numbering resumes at 4 with the date picker, so 3 is unused there. I record that in a comment so that nobody later hands 3 to another poll view.

Take a concrete case where ForumHelper.getDefaultForumId() returns 1. A poll opened with targetForumId 0 and defaultForumId 7 starts with the title field today, and no audience question appears. With the new lines canChooseScope(0, 7) finds 7 different from 1, then sees that the target is 0 and returns true, so the form starts with a gap, the visible-range menu and another gap, followed by the title.

With the same default forum, a poll opened with targetForumId 42 and defaultForumId 7 gives false on both sides, so the poll form begins with the title exactly as before. With targetForumId 42 and defaultForumId 1 the first comparison succeeds and the menu appears even though a target forum is set. That last result may look surprising, but it is what the topic and task builders already do for those values, and matching them is the point.

Callers need no changes. NewTopicActivity and PostEditorActivity both pass their target and default forum ids to PostEditorConfigs.getEditor already, and its signature stays as it is. What they will notice is one additional view group in poll editors that meet the condition. The labels reuse the strings the other scope menus show, so there is nothing new to translate.

One thing does have to be confirmed outside this class: that the selection made in the menu reaches the request when the editor is a PostEditorOfPoll. The activities probably treat the "visible_scope" item in the same way for every editor, since they hold whatever getEditor returns in a single mEditor field, but the poll editor may assemble its own post data. I would open a poll, pick a range and check what is sent before calling this finished, because a menu whose answer is dropped would be worse than no menu.

A few comments have to move with the code. The poll layout description should mention the optional scope block at the front. The notes in topic, usedAndRental, freeStuff and lostAndFound that describe a two-step test, or ask for changes to be mirrored, would no longer describe what stands beneath them, so they now point at the shared rule. The explanation of how the two topic menus with id 3 are told apart is still accurate and stays where it is.

Tests should pin the three id combinations above for the poll, checking that "visible_scope" is present or absent and that it comes before "edit1" when present. The same combinations are worth running against topic and the four task-style builders, because their blocks are rewritten and must yield the same views in the same order. For topic the check should also cover "category_constant", which has to appear and disappear together with the scope menu. A case where both conditions hold, default forum 1 with target 0, should show the menu once and not twice.

@@ -128,20 +128,14 @@
         peod.addEditView(new EditVerticalDivider(null, true));
         peod.addEditView(new EditText(2, "edit2", context.getString(R.string.forum_editor_describe_content)));
         peod.addEditView(new EditAttachments("attachments"));
-        // The default-forum test runs first; the targetForumId check is reached only when the ids
-        // differ, and both branches add the same four views.
-        if(defaultForumId == ForumHelper.getDefaultForumId()) {
+        // The category menu is offered under the same rule as the scope menu, so the two appear
+        // or stay away together.
+        if(canChooseScope(targetForumId, defaultForumId)) {
             //支持 选择可见范围 和 内容分类
             peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
             // Both sub-menus share id 3, so the keys "visible_scope" and "category_constant" are
             // what tell them apart.
-            peod.addEditView(new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to) , context.getString(R.string.forum_choose_visible_range)));
-            peod.addEditView(new EditVerticalDivider(null, true));
-            peod.addEditView(new EditSubMenu(3, "category_constant", context, context.getString(R.string.forum_choose_content_category),  context.getString(R.string.forum_choose_topic_type)));
-        } else if(0 == targetForumId) {
-            //支持 选择可见范围 和 内容分类
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            peod.addEditView(new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to) , context.getString(R.string.forum_choose_visible_range)));
+            peod.addEditView(newScopeMenu(context));
             peod.addEditView(new EditVerticalDivider(null, true));
             peod.addEditView(new EditSubMenu(3, "category_constant", context, context.getString(R.string.forum_choose_content_category),  context.getString(R.string.forum_choose_topic_type)));
         }
@@ -189,13 +183,38 @@
     }
 
     /**
-     * Poll layout: title, description, tag picker, vote options, due date, three checkboxes and
-     * the vote state, split by 8dp gaps.
+     * Tells whether the author may pick who sees the post: either the post is made from the
+     * default forum, or no target forum is given.
+     */
+    private static boolean canChooseScope(long targetForumId, long defaultForumId) {
+        // The default forum is tested first; targetForumId matters only when the ids differ.
+        return defaultForumId == ForumHelper.getDefaultForumId() || 0 == targetForumId;
+    }
+
+    /**
+     * Creates the "visible_scope" sub-menu shared by the builders that follow canChooseScope; the
+     * id and key are the same in every editor.
+     */
+    private static EditSubMenu newScopeMenu(Context context) {
+        return new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to), context.getString(R.string.forum_choose_visible_range));
+    }
+
+    /**
+     * Poll layout: the optional scope block, then title, description, tag picker, vote options,
+     * due date, three checkboxes and the vote state, split by 8dp gaps.
      */
     private static PostEditor vote(final Context context, long targetForumId, long defaultForumId, String tag, long entryCategoryId, Byte forumModuleType) {
         PostEditorOfPoll peop = new PostEditorOfPoll(context);
         peop.titleFormat = "${edit1}";
         peop.contentFormat = "${edit2}";
+        if(canChooseScope(targetForumId, defaultForumId)) {
+            //显示“选择可见范围”
+            peop.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+            // The scope menu takes id 3, which is free here: the text fields use 1 and 2 and the
+            // date picker continues at 4.
+            peop.addEditView(newScopeMenu(context));
+            peop.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+        }
         peop.addEditView(new EditText(1, "edit1", context.getString(R.string.topic_content_title_general), EditText.TextStyle.TITLE));
         peop.addEditView(new EditVerticalDivider(null, true));
         peop.addEditView(new EditText(2, "edit2", context.getString(R.string.form_description_and_optional)));
@@ -229,17 +248,12 @@
         peod.titleFormat = tag + "${edit1}";
         peod.contentFormat = "${edit2}";
         // 支持 选择可见范围
-        if(defaultForumId == ForumHelper.getDefaultForumId()) {
+        if(canChooseScope(targetForumId, defaultForumId)) {
             //显示“选择可见范围”
             peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
             // Shown when posting from the default forum or with no target forum; otherwise the
             // editor has no scope menu at all.
-            peod.addEditView(new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to) , context.getString(R.string.forum_choose_visible_range)));
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-        } else if(0 == targetForumId) {
-            //显示“选择可见范围”
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            peod.addEditView(new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to) , context.getString(R.string.forum_choose_visible_range)));
+            peod.addEditView(newScopeMenu(context));
             peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
         }
         // Title, divider, content and attachments follow the optional scope block in the same
@@ -259,16 +273,11 @@
         PostEditorUsedAndRental peod = new PostEditorUsedAndRental(context);
         peod.titleFormat = "${edit1}";
         peod.contentFormat = "${edit2}";
-        // Same two-step scope test as topic: default forum first, then targetForumId of 0.
-        if(defaultForumId == ForumHelper.getDefaultForumId()) {
-            //显示“选择可见范围”
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            peod.addEditView(new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to) , context.getString(R.string.forum_choose_visible_range)));
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-        } else if(0 == targetForumId) {
-            //显示“选择可见范围”
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            peod.addEditView(new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to) , context.getString(R.string.forum_choose_visible_range)));
+        // Same scope rule as topic, but the menu goes above the title.
+        if(canChooseScope(targetForumId, defaultForumId)) {
+            //显示“选择可见范围”
+            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+            peod.addEditView(newScopeMenu(context));
             peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
         }
         peod.addEditView(new EditText(1, "edit1", context.getString(R.string.topic_content_title_general) , EditText.TextStyle.TITLE));
@@ -286,17 +295,12 @@
         PostEditorUsedAndRental peod = new PostEditorUsedAndRental(context);
         peod.titleFormat = "${edit1}";
         peod.contentFormat = "${edit2}";
-        // The scope block here follows the same rule as usedAndRental, so a change to one should
-        // be mirrored in the other.
-        if(defaultForumId == ForumHelper.getDefaultForumId()) {
-            //显示“选择可见范围”
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            peod.addEditView(new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to) , context.getString(R.string.forum_choose_visible_range)));
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-        } else if(0 == targetForumId) {
-            //显示“选择可见范围”
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            peod.addEditView(new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to) , context.getString(R.string.forum_choose_visible_range)));
+        // The rule and the menu are shared with usedAndRental; only the order of the views is
+        // repeated here.
+        if(canChooseScope(targetForumId, defaultForumId)) {
+            //显示“选择可见范围”
+            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+            peod.addEditView(newScopeMenu(context));
             peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
         }
         peod.addEditView(new EditText(1, "edit1", context.getString(R.string.topic_content_title_general) , EditText.TextStyle.TITLE));
@@ -313,17 +317,11 @@
         PostEditorLostAndFound peod = new PostEditorLostAndFound(context);
         peod.titleFormat = "${edit1}";
         peod.contentFormat = "${edit2}";
-        // Default forum wins over the targetForumId check, exactly as in the other forum-bound
-        // builders.
-        if(defaultForumId == ForumHelper.getDefaultForumId()) {
-            //显示“选择可见范围”
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            peod.addEditView(new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to) , context.getString(R.string.forum_choose_visible_range)));
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-        } else if(0 == targetForumId) {
-            //显示“选择可见范围”
-            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            peod.addEditView(new EditSubMenu(3, "visible_scope", context, context.getString(R.string.topic_content_title_send_to) , context.getString(R.string.forum_choose_visible_range)));
+        // Same shared scope rule and position as in usedAndRental.
+        if(canChooseScope(targetForumId, defaultForumId)) {
+            //显示“选择可见范围”
+            peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+            peod.addEditView(newScopeMenu(context));
             peod.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
         }
         peod.addEditView(new EditText(1, "edit1", context.getString(R.string.topic_content_title_general) , EditText.TextStyle.TITLE));
